Undo after a swipe removal only works while the list is still long enough for the product's old index. If the list has become shorter in the meantime, tapping the action throws and the product is not restored. Undo should still bring the product back in that case, as the last item, and scroll to it. When the old index still fits, nothing should change.

The listener remembers the index a product had when it was removed and, on click, passes that same number to adapter.products.add, to notifyItemRangeInserted and to smoothScrollToPosition. The comment above the insertion states the condition for this: the saved index must be at most the current size, or add throws IndexOutOfBoundsException. Nothing in onClick checks that condition, so the undo depends on the list not having shrunk between the swipe and the tap.

That gap in time is real. The listener is attached as the undo action of a Snackbar shown with LENGTH_LONG, so the screen stays usable while the offer is open. Anything that shortens the list in that window makes the saved index stale. Whether a second swipe or a refresh of the products can do this in practice still has to be checked in the activity, but this class should not have to rely on it. The insertion also comes before the bill total is read, so when it throws, neither the product nor its amount comes back.

I want the undo to fall back to the end of the list, which is the closest valid place to an index past it. Taking the smaller of position and the current size gives exactly that. Catching the exception and appending afterwards would reach the same place, but it would use a failure to detect something the size already says. Ignoring the click would avoid the crash, yet it would lose the product the user has just asked for. I also leave the position field as it is: it is public and final and records where the product came from, so the place to insert is better worked out at click time, when the size is current.

Suppose a product is removed from index 4 and the list holds 2 products when the action is tapped. At present add(4, product) throws. With the fallback the index becomes 2, the product goes in as the third and last item, and the adapter notification and the scroll both use 2. If the list still holds 4 products, the smaller of 4 and 4 is 4, so a product removed from the very end returns there just as it does today. With an empty list the index is 0, which is valid for an insertion. The size has to be read before the product is added, and all three calls must share the one result, since notifying or scrolling with the old number would point the RecyclerView at a row that does not exist.

A test should pin down the short list, the empty list and the case where index and size are equal, checking the product's place and the index given to the notification and the scroll. It should also keep a case with an index inside the list, to show that ordinary undo is unaffected. The class comment promises the old index without exception, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Reverses a swipe removal when its action is clicked. It puts the product back into the products
- * adapter at its old index and scrolls the list there. It recomputes the bill total, adds back the
+ * adapter at its old index, or at the end when the list has become too short for that index, and
+ * scrolls the list there. It recomputes the bill total, adds back the
  * product's tax when the product has taxes, and shows the new total. ProductDeleteSwipeCallback
  * builds it with the product and index it has just removed.
  */
@@ -26,14 +27,23 @@
         this.position = position;
     }
 
+    /*
+     * Returns the index the product goes back to: the one it was removed from, or the end of the
+     * list when the list has become too short for that index.
+     */
+    private int findRestorePosition(InvoiceRequestProductsAdapter adapter) {
+        return Math.min(position, adapter.products.size());
+    }
+
     @Override
     public final void onClick(View view) {
         InvoiceRequestProductsAdapter adapter = callback.activity.productsAdapter;
-        // The saved index must be at most the list's current size, or add throws
-        // IndexOutOfBoundsException.
-        adapter.products.add(position, product);
-        adapter.notifyItemRangeInserted(position, 1);
-        callback.activity.rvItems.smoothScrollToPosition(position);
+        // The list may have shrunk since the removal. The index is worked out once, before the
+        // product is added, so that the insertion, the notification and the scroll all agree.
+        int restorePosition = findRestorePosition(adapter);
+        adapter.products.add(restorePosition, product);
+        adapter.notifyItemRangeInserted(restorePosition, 1);
+        callback.activity.rvItems.smoothScrollToPosition(restorePosition);
         double billTotal = callback.activity.billTotal;
         double price = NumberUtils.parseDouble(product.getPriceOffered());
         // The new total comes from ViewTextHelper.computeTotalPrice, given the product, its parsed
